The preference tests check stored longs with one small value, 7, written once. Nothing shows that writing the same key again replaces the value. Nothing shows that negative numbers keep their sign, or that values past the int range read back without being truncated. Those cases are where a mistake in storing or formatting a long would show, so the tests should cover them.

Today `prefsToastsAndClickSound` opens with two preference checks. A missing key, "t3-none", reads back through `PrefsUtils.getLong2` as "". The value 7 stored under "t3-long" with `PrefsUtils.putLong` reads back as "7". That is the only coverage of the long round trip. The value is small, positive and written once, so it would still pass if the helper narrowed to int, kept the first value written under a key, or formatted the number in a way that loses its sign. Any of those would go unnoticed.

I want to widen the cases in two places. The first is inside the existing test, right after the "7" check. Storing 8 under "t3-long" must make `getLong2` return "8", not "7". That pins down overwrite behaviour on the key the test already uses. Reading "t3-none" again afterwards shows that writing one key leaves an unrelated missing key empty. The comment above those lines still holds, so it stays.

The second place is a new test method at the end of the class, `storedLongsKeepSignAndFullRange`. It is a separate method because none of it concerns toasts, sound or updates. It stores -42 and expects "-42". It stores 2147483648L, one past `Integer.MAX_VALUE`, and expects "2147483648". Under an int narrowing that value would come back as "-2147483648". It also stores `Long.MAX_VALUE` and `Long.MIN_VALUE` and expects "9223372036854775807" and "-9223372036854775808". At the end it reads "t3-neg" again, after the other keys are written, to show each key keeps its own value. All keys use the "t3-" prefix and are new, so they cannot collide with "t3-long" or "t3-none".

I deliberately leave zero out. A missing key reads back as "". It is quite possible that `getLong2` reads with a default of 0 and maps 0 to empty text. A check that 0 reads back as "0" might then assert behaviour the helper never promised. Probing it would guess at its contract instead of pinning one down. For the same reason I only assert decimal text, which the existing "7" check already shows is the format.

Only `PrefsUtils.putLong` and `PrefsUtils.getLong2` are called, exactly as the test already calls them, plus `Long.MAX_VALUE` and `Long.MIN_VALUE` from the standard library. No import is needed. `putLong` probably takes a long parameter, since the existing call passes a literal that widens, and the long literals here need that. Nothing in the toast, sound, dialog or install checks changes. No existing assertion is loosened.

@@ -36,6 +36,10 @@
         assertEquals("", PrefsUtils.getLong2("t3-none"));
         PrefsUtils.putLong("t3-long", 7);
         assertEquals("7", PrefsUtils.getLong2("t3-long"));
+        // Storing again under the same key replaces the value, and other keys stay missing.
+        PrefsUtils.putLong("t3-long", 8);
+        assertEquals("8", PrefsUtils.getLong2("t3-long"));
+        assertEquals("", PrefsUtils.getLong2("t3-none"));
 
         ToastUtils.makeToast("hello");
         assertEquals("hello", toast());
@@ -87,4 +91,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void storedLongsKeepSignAndFullRange() {
+        // Negative values keep their sign in the decimal text.
+        PrefsUtils.putLong("t3-neg", -42);
+        assertEquals("-42", PrefsUtils.getLong2("t3-neg"));
+        // A value just past the int range is stored as a long, not truncated.
+        PrefsUtils.putLong("t3-big", 2147483648L);
+        assertEquals("2147483648", PrefsUtils.getLong2("t3-big"));
+        // Both extremes of the long range read back digit for digit.
+        PrefsUtils.putLong("t3-max", Long.MAX_VALUE);
+        assertEquals("9223372036854775807", PrefsUtils.getLong2("t3-max"));
+        PrefsUtils.putLong("t3-min", Long.MIN_VALUE);
+        assertEquals("-9223372036854775808", PrefsUtils.getLong2("t3-min"));
+        // Each key keeps its own value after the others are written.
+        assertEquals("-42", PrefsUtils.getLong2("t3-neg"));
+    }
 }
